When someone taps a banner or a news item on the home screen, the resulting navigation effect says which item was chosen but not where it stood in its list. A consumer that wants to report or react to the slot has no way to learn it, and the same item chosen from two different slots looks like one and the same effect. Let both navigation effects optionally carry the zero-based position of the chosen item, and have it count in comparison and show in their text form. Effects created without a position must behave exactly as they do today.

NavigateFromBanner and NavigateFromNews each hold a single field, the item the user chose, set by a constructor that rejects null. Their equals, hashCode and toString all work from that one field. The effect therefore answers "which item" and nothing else. Where the item stood when it was tapped is lost as soon as the effect is built, and no consumer can recover it from the effect itself.

That matters because the receiving side does more than open a page. The bottom sheet opens the item's link and also builds a list of "text" and "link" pairs from its title and address, which is probably meant for usage reporting. Slot is a natural companion to those two values, and the effect is the object that already travels from the view model to that code, so it is the right carrier.

I want the position to be optional. The view model constructs both effects from the item alone, and that has to keep compiling and keep meaning the same thing. So the one-argument constructors stay and delegate to new two-argument ones with a null position. The null check and the item assignment move along into the two-argument constructors, so a null item is still refused whichever way the effect is created.

For "not known" I prefer a nullable Integer over an int with a reserved value such as -1. A reserved number can slip into a report as if it were a real slot, while null forces the reader to decide, and it reads naturally from the Kotlin callers. Putting the position on the item objects would be wrong, since it belongs to the moment of choosing and not to the content. Putting it on the base class would give it to effects like OpenMenu that have no list behind them. I do not validate the number either: the effect only passes on what its creator says, and the comment states that it counts from zero.

Equality has to follow. Suppose a banner item whose hashCode is 100 appears at positions 0 and 2. Today both taps give effects that are equal, both hash to 100, and both print as NavigateFromBanner(bannerItem=...) with nothing to tell them apart. With the position included, the two effects are unequal, they hash to 3100 and 3102, and the second one prints with ", position=2" before the closing bracket.

The same banner without a position must come out as now. I keep the hash at the plain item hash when position is null, so it is still 100, and toString takes the old form without mentioning a position at all. Two such effects over equal items remain equal. An effect with an unknown position is not equal to one at position 0, which I think is right, because unknown is not the first slot. The hashes could coincide there if the item's own hash were 0, but equals still separates the two, so the contract holds.

NavigateFromNews gets the identical treatment, since its comment already promises the same semantics as the banner effect and letting them drift apart would make that false. Several comments need to move with the code: the file header says the two effects compare over the item, the banner's equals comment says equality depends only on the item, and the news one says effects are equal exactly when their items are. All of these would be untrue once a position takes part.

A test should pin down, for both effects, that the one-argument form returns a null position and keeps the item's hash and the present text, that equal items at the same position are equal with matching hashes, that different positions or a null against 0 are unequal, and that a null item is refused by either constructor. Supplying real positions is a later step for the view model, which probably needs its intents to carry them first. Until then nothing changes for existing consumers.

@@ -2,8 +2,9 @@
  * Defines the one-off UI effects that the home screen emits for its consumer to act on, such as
  * opening screens, showing a dialog or navigating from content. The five effects without data are
  * singletons with private constructors, so there is only one instance of each, and they compare by
- * reference. The two navigation effects carry an item and compare by value over it. @Keep stops
- * the code shrinker from removing or renaming these classes.
+ * reference. The two navigation effects carry an item and, optionally, the position it was chosen
+ * from, and compare by value over both. @Keep stops the code shrinker from removing or renaming
+ * these classes.
  */
 package com.belsanex.tmbmobile.ui.home.fragment;
 
@@ -58,20 +59,31 @@
     }
 
     /**
-     * Carries the banner the user chose. The constructor rejects null, so bannerItem is never null
-     * afterwards.
+     * Carries the banner the user chose and its zero-based position in the list of banners. Both
+     * constructors reject a null bannerItem, so it is never null afterwards. The position is null
+     * when it is not known.
      */
     public static final class NavigateFromBanner extends HomeMainEffect {
         private final BannerItemBO bannerItem;
+        private final Integer position;
 
         public NavigateFromBanner(BannerItemBO bannerItem) {
+            this(bannerItem, null);
+        }
+
+        public NavigateFromBanner(BannerItemBO bannerItem, Integer position) {
             super();
             Intrinsics.checkNotNullParameter(bannerItem, "bannerItem");
             this.bannerItem = bannerItem;
+            this.position = position;
         }
 
         public final BannerItemBO getBannerItem() {
             return this.bannerItem;
+        }
+
+        public final Integer getPosition() {
+            return this.position;
         }
 
         @Override
@@ -83,37 +95,53 @@
                 return false;
             }
             NavigateFromBanner that = (NavigateFromBanner) other;
-            // Equality depends only on the item. For example, two effects built from equal
-            // BannerItemBO values are equal and share a hashCode.
-            return Intrinsics.areEqual(this.bannerItem, that.bannerItem);
+            // Equality depends on the item and the position. For example, two effects built from
+            // equal BannerItemBO values without a position are equal and share a hashCode.
+            return Intrinsics.areEqual(this.bannerItem, that.bannerItem)
+                    && Intrinsics.areEqual(this.position, that.position);
         }
 
         @Override
         public int hashCode() {
-            // Hashing only bannerItem keeps hashCode consistent with equals.
-            return this.bannerItem.hashCode();
+            // Without a position this is the hash of bannerItem alone.
+            int result = this.bannerItem.hashCode();
+            return this.position == null ? result : 31 * result + this.position;
         }
 
         @Override
         public String toString() {
-            return "NavigateFromBanner(bannerItem=" + this.bannerItem + ")";
+            if (this.position == null) {
+                return "NavigateFromBanner(bannerItem=" + this.bannerItem + ")";
+            }
+            return "NavigateFromBanner(bannerItem=" + this.bannerItem + ", position=" + this.position + ")";
         }
     }
 
     /**
-     * Same value semantics as NavigateFromBanner, keyed on a non-null NewsItemBO.
+     * Same value semantics as NavigateFromBanner, keyed on a non-null NewsItemBO and its zero-based
+     * position in the list of news, which is null when it is not known.
      */
     public static final class NavigateFromNews extends HomeMainEffect {
         private final NewsItemBO newsItem;
+        private final Integer position;
 
         public NavigateFromNews(NewsItemBO newsItem) {
+            this(newsItem, null);
+        }
+
+        public NavigateFromNews(NewsItemBO newsItem, Integer position) {
             super();
             Intrinsics.checkNotNullParameter(newsItem, "newsItem");
             this.newsItem = newsItem;
+            this.position = position;
         }
 
         public final NewsItemBO getNewsItem() {
             return this.newsItem;
+        }
+
+        public final Integer getPosition() {
+            return this.position;
         }
 
         @Override
@@ -125,18 +153,24 @@
                 return false;
             }
             NavigateFromNews that = (NavigateFromNews) other;
-            // Two NavigateFromNews effects are equal exactly when their news items are equal.
-            return Intrinsics.areEqual(this.newsItem, that.newsItem);
+            // Two NavigateFromNews effects are equal exactly when their news items and their
+            // positions are equal.
+            return Intrinsics.areEqual(this.newsItem, that.newsItem)
+                    && Intrinsics.areEqual(this.position, that.position);
         }
 
         @Override
         public int hashCode() {
-            return this.newsItem.hashCode();
+            int result = this.newsItem.hashCode();
+            return this.position == null ? result : 31 * result + this.position;
         }
 
         @Override
         public String toString() {
-            return "NavigateFromNews(newsItem=" + this.newsItem + ")";
+            if (this.position == null) {
+                return "NavigateFromNews(newsItem=" + this.newsItem + ")";
+            }
+            return "NavigateFromNews(newsItem=" + this.newsItem + ", position=" + this.position + ")";
         }
     }
 }
